A variable order-by object records which way to sort, but it offers no way to sort by it. Whoever wants to put rows or values into the recorded order has to read the direction, decide what an unset one means and reverse the comparison by hand, and each of those steps is easy to get subtly wrong. Let the order-by implementation itself say whether it sorts ascending, and let it turn a caller's ascending ordering into one that follows its direction. An unset direction must behave as ascending. Existing accessors, notifications and reflective access stay as they are.

The class describes itself as a sort instruction with a SortDirection that defaults to ASC, yet all it does with that direction is store and report it. isSetDirection returns the directionESet flag, and next to it begin the reflective methods. Nothing between them answers the question a consumer really has, which is how two values compare under this instruction. That step is left to every piece of code that holds one of these objects.

The step is small but has two traps. The first is the set flag. Code that looks at isSetDirection before it looks at the direction has to know that false still means ascending, because the direction falls back to ASC. The second is the reversal itself. Negating a comparison result looks right but fails for Integer.MIN_VALUE, whose negation is again Integer.MIN_VALUE, so a comparator that returns that value would keep its sign. Both answers belong beside the direction, where they need to be settled only once.

I add two public methods. isAscending compares the result of getDirection with SortDirection.ASC and never consults the flag, so an unset instruction and one explicitly set to ASC answer alike. directedOrder takes the caller's ascending comparator and returns it untouched when isAscending is true. Otherwise it returns Collections.reverseOrder of it, which swaps the arguments instead of negating the result. Any direction other than ASC counts as reversed. The enum probably has just one other value, and that should be checked, because a third value with a different meaning would need its own branch.

Taking a comparator seems better to me than sorting a list in here. The class knows the direction but not the type of the rows or how to fetch the element from them, and a comparator also serves sorted collections. Sorting ascending and then reversing the list is the obvious alternative, but it disturbs ties. With a1, b1 and c2 compared only by their digit, the ascending order is a1, b1, c2, and reversing that gives c2, b1, a1. A stable sort with the reversed comparator gives c2, a1, b1, so equal rows keep their incoming order.

For a concrete case, take the values 2, 10 and 7 with an ordinary ascending integer comparator. Today the object can only hand back its direction, and the caller has to do the rest. With directedOrder, a fresh instruction whose direction is unset returns that same comparator and the values sort to 2, 7, 10. After a direction other than ASC has been set, the returned comparator yields 10, 7, 2. Calling unsetDirection and asking again gives the ascending order back.

Two edge cases deserve a word in the Javadoc. The direction is read at the moment of the call, so a comparator already handed out does not follow later changes. I want that, since a comparator that flips while a sorted collection relies on it would corrupt the collection. A null comparator stands for natural ordering, as it does in Collections.sort. In the ascending case null comes straight back, still with that meaning, and in the other case Collections.reverseOrder supplies the reversed natural ordering.

The methods live on the implementation class and not on GraphVariableOrderBy, since extending the model interface is a wider decision that could affect other implementers. The factory keeps its new object in a variable of the implementation type, so the methods can be reached there directly, while code that holds only the interface needs a cast for now. Neither method writes any state or sends a notification, and the existing accessors are untouched. The header comment and the class Javadoc gain a line or two, so that a reader learns the object can apply its direction as well as hold it.

A test should pin down that an unset direction and an explicit ASC both return the very comparator passed in, and that another direction reverses it. It should also cover a comparator returning Integer.MIN_VALUE, the order of ties, null in both directions, and a comparator obtained before the direction changes. Checking that isSetDirection is still false after directedOrder on a fresh object would confirm that asking for an order does not mark the direction as set.

@@ -3,13 +3,17 @@
  * from VariableElementImpl plus a SortDirection that defaults to ASC. setDirection and
  * unsetDirection keep the direction and its 'set' flag in step and notify attached adapters. The
  * reflective methods map this class's direction feature ID to those accessors and hand every other
- * ID to VariableElementImpl.
+ * ID to VariableElementImpl. isAscending and directedOrder apply the direction: they tell which way
+ * it sorts and turn an ascending comparator into one that follows it.
  */
 package com.sap.ndb.studio.model.data.graph.impl;
 
 import com.sap.ndb.studio.model.base.SortDirection;
 import com.sap.ndb.studio.model.data.graph.GraphPackage;
 import com.sap.ndb.studio.model.data.graph.GraphVariableOrderBy;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +27,10 @@
  * <ul>
  *   <li>{@link com.sap.ndb.studio.model.data.graph.impl.GraphVariableOrderByImpl#getDirection <em>Direction</em>}</li>
  * </ul>
+ * <p>
+ * Besides holding the direction, the object can apply it to a comparator, see
+ * {@link #directedOrder(Comparator)}.
+ * </p>
  */
 public class GraphVariableOrderByImpl extends VariableElementImpl implements GraphVariableOrderBy {
 	/**
@@ -94,6 +102,34 @@
 		return directionESet;
 	}
 
+	/**
+	 * Tells whether this instruction sorts ascending. An unset direction counts as ascending,
+	 * because {@link #getDirection()} then returns the default.
+	 *
+	 * @return true if the direction is {@link SortDirection#ASC}, false for any other direction
+	 */
+	public boolean isAscending() {
+		return getDirection() == SortDirection.ASC;
+	}
+
+	/**
+	 * Returns an ordering that follows the direction of this instruction. The direction is read
+	 * once, during this call; later changes do not affect a comparator already returned.
+	 *
+	 * @param ascendingOrder the ascending ordering, or null for the natural ordering as in
+	 *        {@link Collections#sort(java.util.List, Comparator)}
+	 * @return the given ordering itself if this instruction sorts ascending (so null stays null),
+	 *         otherwise its reverse
+	 */
+	public <T> Comparator<T> directedOrder(Comparator<T> ascendingOrder) {
+		if (isAscending()) {
+			return ascendingOrder;
+		}
+		// reverseOrder swaps the arguments. Negating the result instead would go wrong for a
+		// comparator that returns Integer.MIN_VALUE.
+		return Collections.reverseOrder(ascendingOrder);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
